When a thread that is inside one of the read methods asks the same holder for the write side, nothing can grant that request. ReentrantReadWriteLock does not upgrade a read hold to a write hold. Without a time limit the thread hangs forever and blocks every later writer. With a time limit it sits out the full wait and then reports CLIENT_TIMEOUT, which looks like contention when it is really a misuse.

Such a request should fail at once with a clear error. Writers that re-enter, including ones that took a read hold while already writing, must keep working.

The holder builds one ReentrantReadWriteLock in its constructor and keeps only two views of it, readLock and writeLock, both typed as plain Lock. The write methods, applyWrite and acceptWrite, go straight to writeLock. They call tryLock(time, unit) when time is positive and lock() otherwise. The field comment already admits that a thread holding the read side cannot then take the write side, but the code does nothing about it.

The cause lies in the lock itself. ReentrantReadWriteLock grants the write side to a thread that does not already hold it only when no thread holds the read side, and that includes the calling thread. So if a thread is inside applyRead and its supplier calls applyWrite on the same holder, the write request waits for a read hold that only the waiting thread can release.

Take acceptRead(() -> acceptWrite(task, 0, MILLISECONDS)) on one thread. Today the inner call goes to writeLock.lock(), which ignores interrupts, so the thread parks forever. It keeps its read hold while it waits, and because a writer is now queued, new readers on other threads can end up blocked behind it too. With a time of 500 ms instead, tryLock returns false after 500 ms and the caller gets PRException with CLIENT_TIMEOUT. That failure is certain but takes half a second, and it names the wrong cause.

The fix has to answer one question: does the current thread hold the read side? The Lock interface cannot answer it, but ReentrantReadWriteLock can, through getReadHoldCount(), which counts only the current thread's read holds. So I will keep the concrete lock in a private final field next to the two views. The constructor's local variable then becomes a ReentrantReadWriteLock, and the ReadWriteLock import is no longer used, so it goes. The field is private, so subclasses such as the lock manager, the queues and the trees see no new name. Those subclasses are probably serialized through their own fields only. This class is not Serializable, so its constructor runs again on deserialization and sets the new field exactly as it sets the views.

A read hold count above zero is not enough on its own. A thread that holds the write side may also take the read side, since downgrading is allowed, and it may then call a write method again. In that case writeLock re-enters without trouble. Rejecting it would break code that works today. So the check must also ask isWriteLockedByCurrentThread() and reject only when the thread holds a read hold and not the write side. For example, acceptWrite(() -> acceptRead(() -> acceptWrite(task))) still runs the task. A plain applyWrite on a thread with no holds at all passes the check and behaves exactly as before.

I considered running the check only on the untimed path, where the hang actually happens, and leaving the timed path to its CLIENT_TIMEOUT. But the timed wait can never succeed either. Making the caller wait out the whole limit only delays a certain failure and hides a programming error behind what looks like contention. So one private helper runs the check, and both write methods call it first, before they branch on time. The one-argument applyWrite and acceptWrite delegate through LockHolder.super, probably to the timed forms with zero, so they are covered without change of their own.

For the error I use IllegalStateException, not PRException. PRException in this file is built either from a caught exception or from ClientFailure.CLIENT_TIMEOUT, and neither fits. The thread's own state makes the call invalid, which is what IllegalStateException means, and it needs nothing outside the standard library. This is a change callers can notice: the timed form used to throw CLIENT_TIMEOUT here and now throws IllegalStateException, immediately. The untimed form used to hang and now throws. Since the exception is raised inside the outer read task, the outer method's finally still releases the read hold, as the header promises for any exception from the task.

The read methods stay as they are. Taking the read side while holding it, or while holding the write side, is already allowed by the lock, and the timeout and interrupt handling there needs no change. The comment in applyWrite about waiting until no other thread holds either side also stays true.

The comments need updating. The header gains a sentence saying that asking for the write side while holding only the read side fails at once with IllegalStateException. The field comment gains a clause saying the write methods reject such a request rather than wait for it. The new field and the helper each get a short comment in the file's style.

A test should pin down several cases. acceptWrite and applyWrite called from inside acceptRead on the same holder throw IllegalStateException, with time zero and with a positive time, and the timed case returns well before its limit. After that failure, another thread can take the write side, which proves the read hold was released. A read taken inside a write, followed by another write, still runs. Separate holders stay independent: a write on one holder inside a read on another is not rejected, which is the pattern the lock manager probably relies on when it takes its own read side and then locks a per-key holder.

@@ -2,12 +2,13 @@
  * Runs suppliers or runnables under the shared or exclusive side of one ReentrantReadWriteLock. A
  * positive time bounds the wait through tryLock and fails with a CLIENT_TIMEOUT PRException when
  * it runs out. Zero or a negative time blocks until the lock is free, ignoring interrupts.
- * Exceptions from the task pass through after the lock is released.
+ * Exceptions from the task pass through after the lock is released. Asking for the write side
+ * while the current thread holds only the read side can never succeed, so it fails at once with
+ * an IllegalStateException instead of waiting.
  */
 package shz.core.lock;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
@@ -17,13 +18,19 @@
 public class ReadWriteLockHolder implements LockHolder {
     /**
      * Both fields are views of the same lock, so readers share access and exclude writers. A
-     * thread holding the read side cannot then take the write side.
+     * thread holding the read side cannot then take the write side; the write methods reject such
+     * a request at once rather than wait for it.
      */
     protected final java.util.concurrent.locks.Lock readLock;
     protected final java.util.concurrent.locks.Lock writeLock;
+    /**
+     * The lock behind both views, kept to ask which side the current thread holds.
+     */
+    private final ReentrantReadWriteLock rwLock;
 
     public ReadWriteLockHolder() {
-        final ReadWriteLock lock = new ReentrantReadWriteLock();
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        this.rwLock = lock;
         this.readLock = lock.readLock();
         this.writeLock = lock.writeLock();
     }
@@ -93,8 +100,22 @@
         LockHolder.super.acceptRead(runnable);
     }
 
+    /**
+     * Rejects a write request from a thread that holds the read side but not the write side. Such
+     * a thread can never obtain the write side, so without a time limit it would hang forever and
+     * with one it would only run out the clock. A thread that already writes may re-enter even if
+     * it has also taken the read side.
+     */
+    private void checkNoReadUpgrade() {
+        if (rwLock.getReadHoldCount() > 0 && !rwLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("write lock requested while the current thread holds the read lock");
+        }
+    }
+
     @Override
     public final <R> R applyWrite(final Supplier<? extends R> supplier, final long time, final TimeUnit unit) {
+        // Fails before any waiting when the request could never be granted.
+        checkNoReadUpgrade();
         if (time > 0) {
             try {
                 // Waits until no other thread holds either side. For example, with 500 ms and a
@@ -127,6 +148,7 @@
 
     @Override
     public final void acceptWrite(final Runnable runnable, final long time, final TimeUnit unit) {
+        checkNoReadUpgrade();
         if (time > 0) {
             try {
                 if (writeLock.tryLock(time, unit)) {
